Nearly every check in the server jobs tests is written out as the same `assertTrue(out.contains(...), out)` line, often five or six in a row, so the expected texts are hard to pick out. The failures are also weak. A failed check prints the whole transcript but not which text was missing. Some checks, the saved vanish file and the last despawn wait, print nothing useful at all. The combined orb/item-3 check cannot say which one went wrong. Each check should name the exact missing or unexpected text and show what it searched. No check may be loosened.

The test methods all follow one shape. A `Session` runs a script of player actions and returns the printed transcript as `out`. Then a series of statements each asks whether `out` contains one literal. Almost all of these are `assertTrue(out.contains("..."), out)`, and a few are `assertFalse(out.contains("..."), out)`. In the vanish test alone seven of them follow one another, broken only by comments. The text that matters in each line is the expected literal. The `assertTrue(out.contains(`, `), out);` wrapping around it is noise that makes the literals harder to scan and compare against the commands above them.

The wrapping also gives poor failures. When `out.contains(x)` is false, JUnit prints the message, which is the full transcript, followed by "expected: <true> but was: <false>". The reader then has to work out which of the several literals was absent and compare it by eye against a transcript full of section signs and colour codes. The literal is not part of the failure text at all.

Three checks are weaker still. `assertTrue(Files.readString(saved, StandardCharsets.UTF_8).contains("Keepsake"))` and `assertTrue(session.run("wait 1").contains("* item 3 removed"))` pass no message. If either fails, the report is just "expected: <true> but was: <false>", with neither the file contents nor the transcript of the last wait. The despawn check `assertFalse(out.contains("* orb 2 removed") || out.contains("* item 3 removed"), out)` folds two separate expectations into one boolean. If it fails, nothing says whether the orb was wrongly removed, item 3 was removed too early, or both.

I want one small pair of helpers next to `id`. `assertShows(String out, String... expected)` loops over the expected texts and asserts each is contained in `out`. `assertOmits(String out, String... unexpected)` does the same with `assertFalse`. The failure message is built through JUnit's `Supplier<String>` overload, as "missing \"<text>\" in:\n<out>" or "unexpected \"<text>\" in:\n<out>". The first line of a failure then names the literal, and the searched text still follows for context. The supplier only runs on failure, so passing runs do no extra string work. The lambda captures the loop variable and the parameter, and both are effectively final, so this compiles as written.

Varargs is the right shape because the checks come in runs against the same `out`. The game mode test turns four near-identical lines into one call that lists the four texts. The vault test, with its single check, becomes a one-argument call. I considered a helper that takes a single string and is simply called many times. It would shorten each line but keep the repetition of the call itself, and it would not let a group of related expectations read as one statement. The varargs form still checks each text separately, so grouping costs nothing in precision.

The helpers change only how the checks are written and reported. `String.contains` is still the test, and each literal is passed on character for character. That includes the multi-line ones such as "[broadcast] §eBob voted! (66%/50%)\n* world time 1000" and the three ranked lines of `/balance top`. Those still pin that the lines appear next to each other and in that order, because the joined string is handed over whole. The variants with and without a trailing "\n" on the restored slot 3 line also stay exactly as they are. So no expectation becomes looser or stricter.

The combined despawn check becomes `assertOmits(out, "* orb 2 removed", "* item 3 removed")`. Logically this is the same thing. The old line fails when either text is present, and the loop fails on the first text that is present. What changes is the report. Take a transcript that contains "* orb 2 removed" but not "* item 3 removed". Today the test fails with the transcript and "expected: <false> but was: <true>". With the helper it fails with a first line of unexpected "* orb 2 removed" in:, followed by the transcript. If both texts were present, the old line gives the same opaque failure. The new call stops at the orb, which is listed first, and names it.

The two message-less checks get real context. For the saved vanish file, `assertShows(Files.readString(saved, StandardCharsets.UTF_8), "Keepsake")` prints the YAML that was actually written when "Keepsake" is missing. That is exactly what someone debugging the inventory storage needs to see. For the despawn wait, `assertShows(session.run("wait 1"), "* item 3 removed")` prints what the extra second produced instead of nothing.

The single `assertFalse(out.contains("world time"), out)` in the time vote test becomes `assertOmits(out, "world time")`. Say the night vote wrongly passed and the transcript contains "* world time 13000" or similar. The failure then names "world time" on its first line rather than only dumping the transcript.

Comments inside the test bodies stay where they are, and I split the calls at those comments so each comment still sits above the checks it explains. In the vanish test, the permission refusal for Bob stays its own call. The six texts under the comment about emptied inventory and hidden players form one call, and the restore checks after "Alice use 0" and "Alice use 8" form another. In the balance test the comment about Dave having no entry stays above the check for "[Dave] §fDave's balance: §a$100.0". The usage line keeps its own comment and call.

One check I leave alone is `assertFalse(Files.exists(saved))`. It is not a search in printed text, and neither helper fits it. Giving it a separate message would be a different change from the one I am making. For the same reason `assertTrue` and `assertFalse` remain imported: the helpers themselves use both, and that file check uses `assertFalse`.

A helper's order of checks inside one call does not change what passes. Every listed text must be present, or absent, regardless of position in the argument list. The only visible effect of order is which missing text is reported first when several are missing. I keep the original order of the old lines so the first reported failure is the same one the old sequence would have hit first.

Nothing outside this test class uses these checks, since the helpers are private static methods. `Session`, `id` and the scripted commands are untouched, and every test still runs the same script against the same configuration files. The commands, waits and config writes stay exactly as they are. Only the assertion calls that follow them change.

To confirm the refactor behaves, I want each test to keep passing unchanged against the current plugin. The two new message paths should read sensibly: temporarily mistyping one expected literal should show "missing" followed by that literal. Both helpers are exercised in the despawn test, so any mistake in the loop or the lambda would surface there as well as across the other methods.

@@ -36,10 +36,8 @@
             // own message.
             String out = session.run("join Alice", "Alice /gamemode c", "Alice /gamemode spectator",
                     "Alice /gamemode x", "Alice /gamemode");
-            assertTrue(out.contains("* Alice game mode CREATIVE"), out);
-            assertTrue(out.contains("* Alice game mode SPECTATOR"), out);
-            assertTrue(out.contains("[Alice] Unbekannter Gamemode: x"), out);
-            assertTrue(out.contains("[Alice] Bitte gib einen Gamemode an"), out);
+            assertShows(out, "* Alice game mode CREATIVE", "* Alice game mode SPECTATOR",
+                    "[Alice] Unbekannter Gamemode: x", "[Alice] Bitte gib einen Gamemode an");
         }
     }
 
@@ -52,22 +50,22 @@
             // is Alice's /day that starts the vote.
             String out = session.run("join Alice", "join Bob", "join Carol", "op Alice", "Bob /vote", "Carol /day",
                     "Alice /day", "Bob /vote", "Bob /vote");
-            assertTrue(out.contains("[Bob] §cThere is no active time vote."), out);
-            assertTrue(out.contains("[Carol] §cYou do not have permission to start this time vote."), out);
+            assertShows(out, "[Bob] §cThere is no active time vote.",
+                    "[Carol] §cYou do not have permission to start this time vote.");
             // Two of three online players in favour gives 66%, above the 50% threshold, so the
             // time is set to 1000 at once.
-            assertTrue(out.contains("[broadcast] §eBob voted! (66%/50%)\n* world time 1000"), out);
+            assertShows(out, "[broadcast] §eBob voted! (66%/50%)\n* world time 1000");
 
             // A second vote is refused while the night vote runs. With only the starter's vote,
             // one of three, the night vote lapses and the time is not changed.
             out = session.run("Alice /night", "Alice /noon", "wait 2.2");
-            assertTrue(out.contains("[Alice] §cThere is already a time vote in progress."), out);
-            assertTrue(out.contains("[broadcast] §cTime change to night failed."), out);
-            assertFalse(out.contains("world time"), out);
+            assertShows(out, "[Alice] §cThere is already a time vote in progress.",
+                    "[broadcast] §cTime change to night failed.");
+            assertOmits(out, "world time");
 
             // Leaving and rejoining does not reset a player's vote.
             out = session.run("Alice /day", "quit Alice", "join Alice", "Alice /vote");
-            assertTrue(out.contains("[Alice] §cYou have already voted."), out);
+            assertShows(out, "[Alice] §cYou have already voted.");
         }
     }
 
@@ -84,38 +82,32 @@
             Bukkit.getPlayerExact("Alice").getInventory().setItem(3, keepsake);
 
             String out = session.run("Bob /vanish", "Alice /vanish", "join Carol");
-            assertTrue(out.contains("[Bob] §cYou do not have permission to use this command!"), out);
+            assertShows(out, "[Bob] §cYou do not have permission to use this command!");
             // Vanishing empties the inventory and puts tool items in slots 0 and 8. Other players,
             // including one who joins later, no longer see Alice.
-            assertTrue(out.contains("* Alice slot 3: empty"), out);
-            assertTrue(out.contains("* Alice slot 0: GREEN_GLAZED_TERRACOTTA"), out);
-            assertTrue(out.contains("* Alice slot 8: BARRIER \"§cLeave Vanish\""), out);
-            assertTrue(out.contains("* Bob no longer sees Alice"), out);
-            assertTrue(out.contains("[broadcast] §eAlice left the game"), out);
-            assertTrue(out.contains("* Carol no longer sees Alice"), out);
+            assertShows(out, "* Alice slot 3: empty", "* Alice slot 0: GREEN_GLAZED_TERRACOTTA",
+                    "* Alice slot 8: BARRIER \"§cLeave Vanish\"", "* Bob no longer sees Alice",
+                    "[broadcast] §eAlice left the game", "* Carol no longer sees Alice");
             // The stored inventory is a YAML file named after the player in the vanish folder. The
             // file is deleted once the items are given back.
             Path saved = server.resolve("plugins/EssentiaX/vanish/Alice.yml");
-            assertTrue(Files.readString(saved, StandardCharsets.UTF_8).contains("Keepsake"));
+            assertShows(Files.readString(saved, StandardCharsets.UTF_8), "Keepsake");
 
             // Using slot 0 makes Alice visible again, and using slot 8 leaves vanish entirely.
             out = session.run("Alice use 0", "Alice use 8");
-            assertTrue(out.contains("* Carol sees Alice again\n* Alice potion effect INVISIBILITY removed\n"
-                    + "* Alice slot 0: GRAY_GLAZED_TERRACOTTA"), out);
-            assertTrue(out.contains("* Alice slot 3: BARRIER \"Keepsake\""), out);
-            assertTrue(out.contains("[Alice] §aYou have left vanish mode."), out);
+            assertShows(out, "* Carol sees Alice again\n* Alice potion effect INVISIBILITY removed\n"
+                    + "* Alice slot 0: GRAY_GLAZED_TERRACOTTA", "* Alice slot 3: BARRIER \"Keepsake\"",
+                    "[Alice] §aYou have left vanish mode.");
             assertFalse(Files.exists(saved));
 
             // Running /vanish a second time also leaves vanish mode and restores the items.
             out = session.run("Alice /vanish", "Alice /vanish");
-            assertTrue(out.contains("* Alice slot 3: BARRIER \"Keepsake\"\n"), out);
-            assertTrue(out.contains("[Alice] §aYou have left vanish mode."), out);
+            assertShows(out, "* Alice slot 3: BARRIER \"Keepsake\"\n", "[Alice] §aYou have left vanish mode.");
 
             // Vanish state survives quitting and rejoining, so the next /vanish still leaves
             // vanish mode and gives the items back.
             out = session.run("Alice /vanish", "quit Alice", "join Alice", "Alice /vanish");
-            assertTrue(out.contains("[Alice] §aYou have left vanish mode."), out);
-            assertTrue(out.contains("* Alice slot 3: BARRIER \"Keepsake\"\n"), out);
+            assertShows(out, "[Alice] §aYou have left vanish mode.", "* Alice slot 3: BARRIER \"Keepsake\"\n");
         }
     }
 
@@ -130,16 +122,15 @@
                     "perm Alice essentiax.extras.economy.balance", "Alice /balance", "Alice /balance top", "op Dave",
                     "Dave /balance top", "Dave /balance Bob", "Dave /balance Dave", "Dave /balance Zed",
                     "Dave /balance a b");
-            assertTrue(out.contains("[Alice] §aYour balance: §e$50.0"), out);
-            assertTrue(out.contains("[Alice] §cYou do not have permission to see the top balances."), out);
-            assertTrue(out.contains("[Dave] §e#1 §fBob: §a$300.0\n[Dave] §e#2 §fCarol: §a$120.0\n"
-                    + "[Dave] §e#3 §fAlice: §a$50.0\n"), out);
-            assertTrue(out.contains("[Dave] §fBob's balance: §a$300.0"), out);
+            assertShows(out, "[Alice] §aYour balance: §e$50.0",
+                    "[Alice] §cYou do not have permission to see the top balances.",
+                    "[Dave] §e#1 §fBob: §a$300.0\n[Dave] §e#2 §fCarol: §a$120.0\n"
+                            + "[Dave] §e#3 §fAlice: §a$50.0\n",
+                    "[Dave] §fBob's balance: §a$300.0");
             // Dave, who has no entry in the file, is shown $100.0.
-            assertTrue(out.contains("[Dave] §fDave's balance: §a$100.0"), out);
-            assertTrue(out.contains("[Dave] §cPlayer not found."), out);
+            assertShows(out, "[Dave] §fDave's balance: §a$100.0", "[Dave] §cPlayer not found.");
             // More than one argument gets the usage line.
-            assertTrue(out.contains("[Dave] /balance [top|player]"), out);
+            assertShows(out, "[Dave] /balance [top|player]");
         }
     }
 
@@ -153,7 +144,7 @@
             EssentiaXAPI.getCore().getServer().getServicesManager().getRegistration(Economy.class).getProvider()
                     .depositPlayer(Bukkit.getPlayerExact("Alice"), 25);
             String out = session.run("Alice /balance");
-            assertTrue(out.contains("[Alice] §aYour balance: §e25.00 Coins"), out);
+            assertShows(out, "[Alice] §aYour balance: §e25.00 Coins");
         }
     }
 
@@ -165,10 +156,10 @@
             // At the check, item 1 is 1.2 seconds old and is removed, while item 3 is only 0.7
             // seconds old and stays. The orb is never removed.
             String out = session.run("drop item 1 64 1", "drop orb 2 64 2", "wait 0.5", "drop item 3 64 3", "wait 0.7");
-            assertTrue(out.contains("* item 1 removed"), out);
-            assertFalse(out.contains("* orb 2 removed") || out.contains("* item 3 removed"), out);
+            assertShows(out, "* item 1 removed");
+            assertOmits(out, "* orb 2 removed", "* item 3 removed");
             // One more second puts item 3 past its time.
-            assertTrue(session.run("wait 1").contains("* item 3 removed"));
+            assertShows(session.run("wait 1"), "* item 3 removed");
         }
     }
 
@@ -177,4 +168,18 @@
         // name, so this reproduces the IDs of the joined players.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void assertShows(String out, String... expected) {
+        // Each text is checked on its own, so a failure names the missing text before printing
+        // everything that was searched.
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertOmits(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        }
+    }
 }
